When a second game invitation arrives while the popup is open, it replaces the first on screen. The first partner never gets an answer, and a tap meant for one person can accept another. Of several arriving while the popup closes, only the last survives.

Invitations should be offered one at a time, in order of arrival, each staying until answered. The title should show how many more are waiting, and the background should stay up between consecutive invitations. A repeated invitation from the same partner for the same game should replace the earlier one, not be offered twice.

The view has exactly one slot for an invitation, the public `invitation` field, and `showInvitation` begins by assigning its argument to that field unconditionally. Whatever was there before is lost at that moment. If the popup is open, the method then goes on to fill the views with the new partner, so the content changes under the user's finger.

Two things go wrong as a result. The overwritten invitation never reaches `acceptClicked` or `declineClicked`, so the listener never hears about it. The click handlers also read `invitation` at click time, so a tap aimed at the first partner's accept button is delivered for the second partner if the second invitation lands just before the tap.

The hide phase has a milder form of the same loss. While `isHiding` is set, `showInvitation` stores the argument and returns, and the end callback shows whatever is stored. That works for one late arrival. With two, the second assignment wipes out the first, and only the last one is shown.

Take invitations A and B from different partners, with B arriving while A is on screen. Today `invitation` becomes B, the views show B, and accepting calls `acceptClicked(B)`, while A gets no call at all. With the new lines `invitation` stays A, B goes into a waiting list, and A's title gains the suffix "(+1)". Accepting calls `acceptClicked(A)`, the popup slides out, and B slides in with no suffix, because nothing is waiting behind it.

I want to keep the meaning of the `invitation` field as close as possible to what it is now, since it is public. It remains the invitation on screen or, during a hide, the one that comes next. Only the overflow goes into a private list. This way a lone invitation arriving during a hide still lands in the field, as it does today, and a popup that only ever sees one invitation behaves as before. The other option, putting everything into a list and leaving the field null during a hide, would change what a reader of the field gets for no benefit.

A simpler alternative is to decline the old invitation automatically when a new one arrives. I reject it because it answers for the user, and the listener would probably tell the partner about a refusal nobody made. Ignoring the newcomer is no better, since it only moves the loss to the other person.

Repeated delivery needs care. `BaseActivity` passes each notification straight to `showInvitation`, and the same offer can plausibly come through more than once. A plain queue would then ask the same question twice. I therefore treat two invitations as the same offer when `partner` and `gameTitle` are equal, and let the newer one take the older one's place. If the older one is on screen, the popup is filled and animated in again, which is what happens today. If it is waiting, the newer one inherits its position, so repeating an offer neither loses nor gains a turn.

That comparison relies on equality of `User`. If `User` compares by value and a partner's details change between two deliveries, the two count as different offers and both are shown. This errs towards asking once too often, which is better than dropping an invitation. I still have to check how `User` defines equality.

The click path needs a stricter order than it has now. Today each handler nulls the field, calls the listener, and only then calls `dismiss`, which sets `isHiding`. With a waiting list, the field moves on to the next invitation before the listener runs. If the listener synchronously called `showInvitation` while `isHiding` was still false, the title of the outgoing popup could be rewritten with the next game's name. So I set `isHiding` first, then advance the field, then call the listener, then start the hide. Both buttons share this order in one private method, which also absorbs `dismiss`. The early return while hiding stays, and so does closing the popup when nothing is pending.

The transition matters as well. `hidePopup` currently always slides the popup out and then fades `contentView` to 0, and the end callback would then bring the next invitation in from a faded background. With several invitations in a row, the whole screen would pulse between them. When a next invitation is already known at the start of the hide, I run only the popup part and leave the background alone. In that case the popup has to fade to 0 rather than 0.5, because no background fade follows and a half-visible popup would otherwise vanish abruptly when the next one starts.

Skipping the background fade opens one small hole. If outside code clears `invitation` during such a hide, the end callback finds nothing to show and makes the view GONE while `contentView` is still opaque, so the next popup would appear without its fade-in. Setting `contentView.alpha` to 0 in that branch closes the hole. After a full hide the alpha is already 0 there, so the assignment has no effect.

The end callback should also stop going through `showInvitation`. That method now decides between showing and queueing, whereas the callback has already decided. It calls the display method directly with the stored invitation, which also removes the `!!` on a mutable field. The display method contains the existing view-filling code.

The count in the title lets the user know that closing one popup will open another. I append it to the existing title string as a locale-formatted "(+N)", in the same `String.format` style the rating uses, so no new translated text is needed. It is left out when the list is empty, so the title of a single invitation does not change. A new arrival refreshes it on the open popup, but not during a hide, because by then the field already refers to the next invitation. The list has no cap and no expiry. Repeated offers collapse, so its length is bounded by distinct partner and game pairs. Expiry would need knowledge this view does not have.

A test should show A and then B, and check that `getInvitation()` still returns A, that accepting delivers A exactly once, and that B is on screen after the hide ends. A second should deliver B and C during a hide and expect both, in that order. A third should repeat A's offer while A is open and expect no second popup after the answer. `BytesunJobTest` shows an invitation taken from one popup in a second, freshly inflated view; that view has nothing pending, so it still displays the invitation immediately.

@@ -1,11 +1,12 @@
 /*
  * Popup view that offers a game invitation from a partner user, with accept and decline buttons.
  * showInvitation fills in the partner's name, info, rating, flag and avatar, plus the game's title
- * and logo, then animates the popup in. A button click hands the pending invitation to the
- * listener once, clears it and starts dismiss, which animates the popup out. The isHiding flag and
- * the single animator field tie these steps together. While hiding, clicks are ignored and a new
- * invitation is only stored; it is shown when the hide animation ends, and if none is stored the
- * view becomes GONE.
+ * and logo, then animates the popup in. Invitations are offered one at a time: one that arrives
+ * while another is pending waits in line, and the title tells how many are waiting. A button click
+ * hands the pending invitation to the listener once, moves on to the next one in line and animates
+ * the popup out. The isHiding flag and the single animator field tie these steps together. While
+ * hiding, clicks are ignored and a new invitation is only stored; the next invitation is shown when
+ * the hide animation ends, and if there is none the view becomes GONE.
  */
 package com.brirelor.wakiex.presentation.ui.widget.bytesun
 
@@ -48,8 +49,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each method receives the invitation that was pending at click time. Because the field is
-     * cleared first, each invitation reaches the listener at most once.
+     * Each method receives the invitation that was pending at click time. Because the field moves
+     * on to the next invitation first, each invitation reaches the listener at most once.
      */
     interface BytesunGameInvitationActionListener {
         fun acceptClicked(invitation: BytesunGameInvitation)
@@ -73,15 +74,24 @@
     private val declineButton: View by bindView(R.id.declineButton)
 
     var listener: BytesunGameInvitationActionListener? = null
+    /**
+     * The invitation on screen or, while the popup is hiding, the one that is shown next.
+     */
     var invitation: BytesunGameInvitation? = null
 
     /**
+     * Invitations that arrived while another one was pending, oldest first. The one held in
+     * [invitation] is never in this list.
+     */
+    private val waitingInvitations = mutableListOf<BytesunGameInvitation>()
+
+    /**
      * Holds the running show or hide sequence, so the next sequence can cancel it before starting.
      */
     private var animator: AnimatorSet? = null
     /**
-     * True from dismiss until the hide animation ends. While it is set, button clicks do nothing
-     * and showInvitation only records the invitation.
+     * True from an accepted button click until the hide animation ends. While it is set, further
+     * clicks do nothing and showInvitation only records the invitation.
      */
     private var isHiding: Boolean = false
     private val decelerateInterpolator = DecelerateInterpolator()
@@ -109,24 +119,11 @@
         if (isInEditMode) return
 
         acceptButton.setOnClickListener {
-            if (isHiding) return@setOnClickListener
-            // The field is nulled before the listener call, so a repeated click cannot deliver the
-            // same invitation twice. The hide end callback then finds null and hides the view.
-            invitation?.let {
-                invitation = null
-                listener?.acceptClicked(it)
-            }
-            // Dismiss runs even when nothing is pending, so the popup still closes.
-            dismiss()
+            answerInvitation { listener?.acceptClicked(it) }
         }
 
         declineButton.setOnClickListener {
-            if (isHiding) return@setOnClickListener
-            invitation?.let {
-                invitation = null
-                listener?.declineClicked(it)
-            }
-            dismiss()
+            answerInvitation { listener?.declineClicked(it) }
         }
 
         // To prevent touch passing to elements under this view
@@ -135,12 +132,54 @@
         acceptWaveView.background = nimbusDrawable
     }
 
+    /**
+     * Shows the invitation at once if no other is pending. Otherwise it waits until the ones
+     * before it are answered. An invitation that repeats an earlier offer takes its place.
+     */
     fun showInvitation(invitation: BytesunGameInvitation) {
+        val pending = this.invitation
+        if (pending != null && !isSameOffer(pending, invitation)) {
+            addToWaiting(invitation)
+            return
+        }
+
         this.invitation = invitation
-        // During a hide the invitation is only stored. The hide end callback calls this method
-        // again with it, and the views are filled in then.
+        // During a hide the invitation is only stored. The hide end callback displays it, and the
+        // views are filled in then.
         if (isHiding) return
 
+        displayInvitation(invitation)
+    }
+
+    /**
+     * Puts the invitation at the end of the line, or in the position of the waiting invitation
+     * whose offer it repeats.
+     */
+    private fun addToWaiting(invitation: BytesunGameInvitation) {
+        val index = waitingInvitations.indexOfFirst { isSameOffer(it, invitation) }
+        if (index >= 0) {
+            waitingInvitations[index] = invitation
+        } else {
+            waitingInvitations.add(invitation)
+        }
+
+        // During a hide the field already holds the next invitation, whose title must not appear
+        // on the outgoing popup.
+        if (isHiding) return
+        this.invitation?.let { titleView.text = buildTitle(it) }
+    }
+
+    /**
+     * Two invitations are the same offer when the same partner proposes the same game.
+     */
+    private fun isSameOffer(first: BytesunGameInvitation, second: BytesunGameInvitation): Boolean {
+        return first.partner == second.partner && first.gameTitle == second.gameTitle
+    }
+
+    /**
+     * Fills in all views from the invitation and animates the popup in.
+     */
+    private fun displayInvitation(invitation: BytesunGameInvitation) {
         val user = invitation.partner
         nameView.text = buildName(user)
         userInfoView.text = buildUserInfo(user)
@@ -165,7 +204,7 @@
         val flagResId = Assets.getFlagResId(context, countryCode)
         countryFlag.setImageResource(flagResId)
 
-        titleView.text = resources.getString(R.string.bytesun_game_invitation_title, invitation.gameTitle)
+        titleView.text = buildTitle(invitation)
         gameLogoView.setImageURI(Uri.parse(invitation.imageUrl))
 
         // Clears the previous partner's avatar before the new one is requested.
@@ -191,10 +230,32 @@
                 textOn = TextOn.SURFACE)
     }
 
-    private fun dismiss() {
-        // Guards against starting a second hide while one is already running.
+    /**
+     * The plain title while nothing is waiting. With two more invitations in line, "(+2)" follows.
+     */
+    private fun buildTitle(invitation: BytesunGameInvitation): String {
+        val title = resources.getString(R.string.bytesun_game_invitation_title, invitation.gameTitle)
+        if (waitingInvitations.isEmpty()) return title
+        return String.format(Locale.getDefault(), "%1\$s (+%2\$d)", title, waitingInvitations.size)
+    }
+
+    /**
+     * Passes the pending invitation to [deliver] and closes the popup. The popup closes even when
+     * nothing is pending.
+     */
+    private fun answerInvitation(deliver: (BytesunGameInvitation) -> Unit) {
+        // Guards against a second answer while the popup is already on its way out.
         if (isHiding) return
+        // Set before the listener call, so an invitation shown from inside the listener is only
+        // recorded and leaves the outgoing popup alone.
         isHiding = true
+
+        // The field moves on before the listener call, so the same invitation cannot be delivered
+        // twice. The hide end callback shows the next one, or hides the view if there is none.
+        val answered = invitation
+        invitation = if (waitingInvitations.isEmpty()) null else waitingInvitations.removeAt(0)
+        answered?.let(deliver)
+
         hidePopup()
     }
 
@@ -238,9 +299,14 @@
     /**
      * Reverse order: popup first, then background. Each animator is given only an end value, so it
      * starts from the current value, and a hide that interrupts a show continues from wherever the
-     * show stopped.
+     * show stopped. If the next invitation is already known, the background stays and only the
+     * popup leaves, so the screen does not flicker between two invitations.
      */
     private fun hidePopup() {
+        val hasNext = invitation != null
+        // Without the background fade after it, the popup has to fade out completely by itself.
+        val popupEndAlpha = if (hasNext) 0f else 0.5f
+
         cancelPopupAnimation()
 
         visibility = View.VISIBLE
@@ -253,25 +319,33 @@
         val popupAnimator = AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(popupView, View.TRANSLATION_Y, popupAnimationTranslationY),
-                    ObjectAnimator.ofFloat(popupView, View.ALPHA, 0.5f)
+                    ObjectAnimator.ofFloat(popupView, View.ALPHA, popupEndAlpha)
             )
             duration = 250
             interpolator = decelerateInterpolator
         }
 
         animator = AnimatorSet().apply {
-            playSequentially(popupAnimator, backgroundAnimator)
+            if (hasNext) {
+                play(popupAnimator)
+            } else {
+                playSequentially(popupAnimator, backgroundAnimator)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Listeners are dropped first so this end callback runs only once for this
-                    // set, before showInvitation may start a new one.
+                    // set, before displayInvitation may start a new one.
                     animation.removeAllListeners()
                     isHiding = false
-                    // An invitation that arrived during the hide is shown straight away. Otherwise
-                    // the view leaves the layout.
-                    if (invitation != null) {
-                        showInvitation(invitation!!)
+                    // The next invitation, whether it waited in line or arrived during the hide, is
+                    // shown straight away. Otherwise the view leaves the layout.
+                    val next = invitation
+                    if (next != null) {
+                        displayInvitation(next)
                     } else {
+                        // The background is still opaque if the next invitation was cleared during
+                        // the hide, and the next show has to fade it in from 0.
+                        contentView.alpha = 0f
                         visibility = View.GONE
                     }
                 }
